The question screen shows up to three pictures attached to a message, but only as small thumbnails, and tapping them does nothing. Anyone who wants to read a photo of a problem, a receipt or a location has no way to see it larger, which defeats the point of attaching it. Tapping a thumbnail should open that picture enlarged. From there the user should be able to step on to the next attached picture and see which one of how many is showing. Tapping outside should close the view. Messages without pictures should behave exactly as they do now.

Today initData reads the message's pic text, splits it on commas into a local pics array, sets the visibility of pic_1, pic_2 and pic_3 from the array length, and hands pics[0] to pics[2] to bitmapUtils.display. After that callback returns, the array is gone. The three ImageViews have no click handling, so a tap on a thumbnail falls through to nothing. That is the gap. The pictures are part of the question, but only at whatever small size the layout gives them.

To open a picture on tap, the click handler needs the URL that the thumbnail was loaded from. I see two ways to get it. I could re-read msg.getPic() and split it again in the handler. Or I could keep the split result in a field. Keeping it is simpler and guarantees the enlarged picture is the same string the thumbnail got. So I plan a private String[] picUrls. initData resets it to an empty array before it looks at the pic text and then assigns pics to it once split. That covers both branches without touching the two separate GONE paths. Before initData succeeds, and always when the mid extra is 0, picUrls stays null.

For wiring the clicks, the file already uses xUtils @OnClick on methods for the send, pay and grab buttons, and ViewUtils.inject(this) binds them. The annotation takes an array of ids, so one handler annotated with pic_1, pic_2 and pic_3 fits the existing style. It is better than three anonymous listeners set up in onCreate. The handler only maps the view id to index 0, 1 or 2 and passes it to a small showPicture method.

showPicture builds a plain ImageView with adjustViewBounds and FIT_CENTER, loads the URL into it through the existing bitmapUtils, and puts it into an AlertDialog via setView. AlertDialog and ImageView are already imported, so no new import is needed. The dialog title reads index plus one, a slash and the total, so the user knows where they are. Tapping the image dismisses the dialog and, if there is a further picture, calls showPicture with the next index. Tapping past the last picture just closes it. setCanceledOnTouchOutside(true) lets a tap outside close it as well. I considered a separate full-screen activity with swiping, but that means a new screen elsewhere in the program. A dialog inside this file is the proportionate step.

The total is Math.min(picUrls.length, 3), not the raw length. initData deliberately shows at most three thumbnails and breaks out of its loop after the third. Stepping through the enlarged view should not reveal a fourth or fifth URL that never had a thumbnail on screen. This keeps the enlarged view aligned with what the header shows.

There are a few edge cases. If picUrls is null, showPicture returns before touching bitmapUtils. That matters because bitmapUtils is only created when a valid id arrives, though in that case the thumbnails are never filled either. An index at or beyond the total also returns, before picUrls is indexed. An entry that is blank after trimming returns without opening a dialog. With "a,,b" the split yields three entries and pic_2 is made visible with an empty URL, and showing an empty dialog for it would be worse than doing nothing. A consequence is that stepping forward from the first picture of "a,,b" reaches the blank second entry and simply closes. I accept that for such malformed text rather than adding skip logic.

Take a message whose pic text is "a,b". Today pic_1 and pic_2 are visible, pic_3 is gone, and tapping either thumbnail does nothing. With the new lines, picUrls becomes {"a", "b"} and the total is 2. Tapping pic_1 opens a dialog titled "1/2" showing a. Tapping the picture opens "2/2" with b, and tapping again closes it. Tapping pic_2 directly starts at "2/2".

Now take ",,". The split drops the trailing empty strings, so pics has length 0 and all three thumbnails are hidden, as now. picUrls becomes an empty array, and since nothing is visible nothing can be tapped. With no pic text at all, the outer else still hides the thumbnails and picUrls is the empty array set just before the check. Nothing changes for callers: the intent they build with the mid extra is handled as before, and no request, URL or parameter is touched.

Comments need to stay true. The file header lists what the screen lets the user do, so it gains a sentence about tapping a picture. The comment above the pic parsing in initData gains a note that the URLs are kept for the enlarged view. The new field gets a short javadoc saying when it is null and when it is empty, in the same style as the other field comments.

A test should pin down a few things. A tap on each thumbnail opens the right URL with the right "n/total" title. Stepping moves forward and closes after the last shown picture. A text with more than three URLs never offers a fourth. A blank entry opens nothing, and an id of 0 or a failed initData makes taps harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows one question message and its replies, fetched by the id in the "mid" intent extra, and
  * lets the user delete a reply by long-press, post a reply, pay for the message or grab it.
+ * Tapping one of the message's picture thumbnails opens it enlarged in a dialog.
  * onCreate reads the id and calls initData, whose success callback stores the parsed Msg in the
  * msg field, fills the header views and then calls loadRmsg to fill rlist. rlist is shared by the
  * network callbacks and the inner Adapter, and each change to it is followed by
@@ -93,6 +94,11 @@
 	private ImageView pic_2;
 	@ViewInject(R.id.pic_3)
 	private ImageView pic_3;
+	/**
+	 * URLs behind pic_1 to pic_3, set by initData from the comma-separated pic text; empty when
+	 * the message has no pictures and null until initData succeeds.
+	 */
+	private String[] picUrls;
 
 	@ViewInject(R.id.money)
 	private TextView money;
@@ -315,10 +321,14 @@
 								// shown. For "a,b", pics has length 2, so pic_1 and pic_2 become
 								// visible and pic_3 is hidden. For ",,", the split drops trailing
 								// empty strings, so the length is 0 and all three are hidden.
+								// The split URLs are kept in picUrls so that a tapped thumbnail
+								// can be opened enlarged.
 								String pic = msg.getPic();
 								pic = pic == null ? "" : pic;
+								picUrls = new String[0];
 								if (!pic.trim().equals("")) {
 									String[] pics = pic.split(",");
+									picUrls = pics;
 									if (pics.length > 0) {
 										pic_1.setVisibility(View.VISIBLE);
 										pic_2.setVisibility(pics.length > 1 ? View.VISIBLE : View.GONE);
@@ -520,6 +530,55 @@
 							}
 						});
 
+	}
+
+	/**
+	 * Opens the tapped thumbnail enlarged; pic_1 to pic_3 map to index 0 to 2 of picUrls.
+	 */
+	@OnClick({ R.id.pic_1, R.id.pic_2, R.id.pic_3 })
+	public void pic_click(View v) {
+		int index;
+		if (v.getId() == R.id.pic_1) {
+			index = 0;
+		} else if (v.getId() == R.id.pic_2) {
+			index = 1;
+		} else {
+			index = 2;
+		}
+		showPicture(index);
+	}
+
+	/**
+	 * Shows picture number index of picUrls in a dialog titled "n/total", where total counts only
+	 * the at most three pictures initData shows. Tapping the picture moves on to the next one and
+	 * closes the dialog after the last; a blank URL opens nothing.
+	 */
+	private void showPicture(final int index) {
+		if (picUrls == null) {
+			return;
+		}
+		final int total = Math.min(picUrls.length, 3);
+		if (index >= total || picUrls[index].trim().equals("")) {
+			return;
+		}
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bitmapUtils.display(image, picUrls[index]);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle((index + 1) + "/" + total).setView(image).create();
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				if (index + 1 < total) {
+					showPicture(index + 1);
+				}
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	/**
